The media chooser's setup repeats the same image-chooser block twice: once for image, gif and image-without-gif types, and again for every other non-video type. Any future change to image setup has to be made in both places. The setup should have a single image path, with identical behaviour for every type value.

Today onCreate picks a title and a fragment through a three-way if chain. The first branch covers MediaChooser.chooseImage, chooseGif or chooseImageWithoutGif. The second covers chooseVideo. The final else handles everything else. The first and last branches are character-for-character the same. Each sets R.string.media_image_chooser, builds a plain MediaChooserFragment and copies the intent extras into its arguments. That duplication is an easy place for the two copies to drift apart. On top of that, the FragmentTransaction is declared as an uninitialised final local far above the single place it is assigned.

I want to collapse the chain into two branches: the video chooser or the image chooser. The catch is ordering. The old chain checks the image predicates first, so a type value that satisfied both an image predicate and chooseVideo got the image chooser. If I simply tested chooseVideo first, such a value would switch to the video chooser. I therefore compute one boolean for the three image predicates and take the video path only when that boolean is false and chooseVideo is true. Because && short-circuits, chooseVideo is still evaluated only when the image checks all fail, exactly as before. I keep the local FragmentTransaction variable, now declared where it is assigned, rather than chaining the calls. That keeps the import in use, and the commit sequence stays the same.

Nothing visible to callers changes. createIntent and createSelectIntent are untouched. A caller that passes a video type still gets the fragment from newInstance, with this activity as the SelectVideoListener. A test should pin three cases: an image type gives the image title and a fragment whose arguments are the intent extras; a video type gives the video title and has the listener wired; and a value matching none of the predicates falls back to the image chooser.

For example, a video type value fails all three image checks, so chooseImages is false and chooseVideo is true. Under both the old and new code that gives the video chooser. The default 4, used when the extra is missing, follows the old else branch if it matches none of the predicates. Under the new code it follows the same image-chooser else branch, with the same title and arguments.

@@ -59,26 +59,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_chooser_activity);
         int mediaType = getIntent().getIntExtra("media_chooser_type", 4);
-        final FragmentTransaction fragmentTransaction;
         findViewById(R.id.back_view).setOnClickListener(new BackClickListener(this));
         TextView title = (TextView) findViewById(R.id.title_view);
-        if (MediaChooser.chooseImage(mediaType) || MediaChooser.chooseGif(mediaType) || MediaChooser.chooseImageWithoutGif(mediaType)) {
-            title.setText(R.string.media_image_chooser);
-            chooserFragment = new MediaChooserFragment();
-            if (getIntent() != null)
-                chooserFragment.setArguments(getIntent().getExtras());
-        } else if (MediaChooser.chooseVideo(mediaType)) {
+        boolean chooseImages = MediaChooser.chooseImage(mediaType) || MediaChooser.chooseGif(mediaType) || MediaChooser.chooseImageWithoutGif(mediaType);
+        if (!chooseImages && MediaChooser.chooseVideo(mediaType)) {
             title.setText(R.string.media_video_chooser);
             chooserFragment = MediaChooserFragment.newInstance(getIntent().getExtras(), 3, 5, 5, 5, -1, -1, 1.0d, 12);
             chooserFragment.setISelectVideoView(this);
         } else {
+            // Image types and any unrecognised type share the image chooser.
             title.setText(R.string.media_image_chooser);
             chooserFragment = new MediaChooserFragment();
             if (getIntent() != null)
                 chooserFragment.setArguments(getIntent().getExtras());
         }
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.media_container, chooserFragment);
         fragmentTransaction.commit();
     }
